When something this report test waits for never arrives, the failure says little. If the essay paper's answer cards stay hidden, the test runs on into the card checks. If the ask button or the ask page never appears, it ends in a bare null pointer error. Someone reading a build log can't tell which step stalled, or whether a dialog was still covering the screen.

Each of these waits should fail at its own step, name what it was waiting for and list the dialogs still showing. The existing checks and time limits must stay.

The tests here wait by hand. Four loops sleep 25 ms, let the main looper run and look again: one for the answer cards of the first report, one for the cards of the essay paper, one for the ask button and one for the intent that opens the ask page. Each loop has a cap, 400 rounds for the first and 200 for the others. The cap keeps a broken build from hanging, but reaching it is silent: the loop simply ends and the next line runs.

What happens after that differs from loop to loop. The first is followed by an assertion that the card list is VISIBLE, so it does fail there, but only with two visibility numbers. The essay test has no such assertion. If its cards never show, the next statement asks the adapter for its item count and compares it with 8, so the failure is a wrong count or a null pointer, and neither points to a report that did not load.

The last two waits are worse. When no ask button turns up in 200 rounds, ask is still null and ask.performClick() throws. When the router never starts the page, asked is null and asked.getComponent() throws inside an assertion about a class name. Both traces carry a line number and nothing about the condition that was not met, although that condition is exactly what the loop spent about five seconds checking.

I want one waiting routine that owns the cap and the failure. It takes a short description of what is awaited, the number of rounds, how far to move the looper's clock each round, and a probe that returns the awaited thing or null. It returns the value once the probe has one, and otherwise throws an AssertionError with the description and the cap. Returning the value suits the ask button and the intent, because ask and asked can then be assigned once from the result.

The smaller alternative is an assertNotNull or visibility assertion after each loop. That would name the step, but it leaves four copies of the sleep and idle lines, and the next wait someone writes can forget the assertion just as the essay cards did. Putting the failure inside the wait means a wait can't expire unnoticed. The failure can also report the state of the screen in one place. I include the class names of dialogs that are still showing, since a report stuck behind its loading dialog is a different fault from one that closed the dialog and kept its cards hidden.

The router wait needs care. The other three loops call idleFor with 25 ms, which advances the looper's clock, whereas this one calls idle(), which only runs what is already due. Moving the clock there would probably be harmless, but the question page may have delayed work of its own, and I have no reason to start triggering it. So the clock step is a parameter, and this wait passes Duration.ZERO, which runs due tasks and leaves the time where it is. The other waits keep their 25 ms.

The ask button search has its own detail. Within a round it goes through every fragment and assigns the result each time, so with several discussion fragments the last one decides, even if its result is null. Returning the first match would be shorter, but it could pick the button of another question if neighbouring pages are alive. I keep the last-one-wins order inside the probe. The probe starts from null each round, which matches the present loop, since it only enters a round while ask is null.

The number of looks at the boundary matters too. Take an intent that is queued during the 200th round of the router wait. Today i becomes 200, the bound stops the loop before the queue is read again, asked is still null and the test fails with the intent waiting. With the new routine the probe runs once more after the last sleep, finds the intent and returns it. The card waits need that final look as well: the first test today accepts cards that turn visible in round 400, through the assertion after the loop, and that must still pass.

For the failing case, take essay cards that stay hidden with no dialog open. Today the test sleeps 200 rounds and moves on to the count of 8. With the new routine it stops at the wait with "the essay paper's answer cards did not come in 200 rounds of 25 ms; dialogs still showing: []". If a dialog is still up, its class name stands between the brackets. The first test keeps its visibility assertion after the wait; it is now redundant on the failing path, but it is an existing check and costs nothing.

On the passing path the probes read the same things as before, so the outcome of a healthy run should not change. One difference is that the ask button is looked for once before the first sleep, which can only find it sooner. The existing tests cover the success side of every wait. The failing side is worth checking by hand, for instance by temporarily asking for a button id that the page does not have and reading the message; a permanent test that sits through a full timeout would slow the class for little gain.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.Json;
 import server.Store;
@@ -87,10 +88,8 @@
         RecyclerView cards = screen.findViewById(R.id.item_homework_answer_card_list);
         // The card list turns visible only once the report has loaded. 400 rounds of 25 ms cap the
         // sleeping at about 10 seconds.
-        for (int i = 0; i < 400 && cards.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        await("the report's answer cards", 400, Duration.ofMillis(25),
+                () -> cards.getVisibility() == View.VISIBLE ? cards : null);
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals(4, cards.getAdapter().getItemCount()); // the header and three cards
         // The header's width must equal the list's inner width (its width minus the left and right
@@ -148,6 +147,27 @@
         return null;
     }
 
+    /**
+     * Polls the probe until it gives a value and returns that value. Between two looks it sleeps
+     * 25 ms and moves the main looper's clock on by step; Duration.ZERO only runs what is due.
+     * When all rounds have passed without a value, it fails with the name of what was awaited and
+     * the dialogs still showing, which tells a screen stuck behind its loading dialog from one
+     * that closed the dialog and still lacks the awaited part.
+     */
+    private static <T> T await(String what, int rounds, Duration step, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T found = probe.get();
+            if (found != null) return found;
+            // The probe has had its look after the last sleep as well.
+            if (i == rounds) break;
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        java.util.List<String> showing = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d.getClass().getName());
+        throw new AssertionError(what + " did not come in " + rounds + " rounds of 25 ms; dialogs still showing: " + showing);
+    }
+
     /** A real-exam paper's essay, opened from its card on the report: "ask a classmate" hands a picture of the question on. */
     @Test
     public void askingAClassmateAboutAnEssayOfThePaperSendsAPictureOfIt() throws Exception {
@@ -159,10 +179,8 @@
         org.robolectric.android.controller.ActivityController<NewHomeWorkResultActivity> reportController = Robolectric.buildActivity(
                 NewHomeWorkResultActivity.class, NewHomeWorkResultActivity.createIntent(app, 990702, -1, "REAL_EXAM", "")).setup();
         RecyclerView cards = reportController.get().findViewById(R.id.item_homework_answer_card_list);
-        for (int i = 0; i < 200 && cards.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        await("the essay paper's answer cards", 200, Duration.ofMillis(25),
+                () -> cards.getVisibility() == View.VISIBLE ? cards : null);
         // the stand-in's paper: five objective questions, then the essay and the fill-in question
         assertEquals(8, cards.getAdapter().getItemCount());
         // Position 6 is the essay: the header is at 0, the five objective cards at 1 to 5, the
@@ -175,28 +193,23 @@
         // intent.
         org.robolectric.android.controller.ActivityController<NewHomeworkActivity> controller =
                 Robolectric.buildActivity(NewHomeworkActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        View ask = null;
         // Each round searches the fragments afresh, because the discussion fragment and its view
         // appear only after the paper has loaded. Only an ask button that is actually shown
         // counts.
-        for (int i = 0; i < 200 && ask == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        View ask = await("the essay's ask button", 200, Duration.ofMillis(25), () -> {
+            View found = null;
             for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.zenvetia.course.newExamlibrary.question.NewDiscussQuestionFragment && f.getView() != null) {
-                    ask = shown(f.getView(), R.id.tv_ask_student);
+                    found = shown(f.getView(), R.id.tv_ask_student);
                 }
             }
-        }
+            return found;
+        });
         ask.performClick();
         // the ask page is opened through the router, whose interceptors run off the main thread
-        Intent asked = null;
         // Polls the started-activity queue while the main looper runs, because the intent appears
-        // only after the router's interceptors have finished.
-        for (int i = 0; i < 200 && (asked = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // only after the router's interceptors have finished. The looper's clock stands still.
+        Intent asked = await("the ask page's intent", 200, Duration.ZERO, () -> shadowOf(app).getNextStartedActivity());
         assertEquals("com.zenvetia.bbs.askv3.AskSendActivityV3", asked.getComponent().getClassName());
         java.util.ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo> pics = asked.getParcelableArrayListExtra("pics");
         // The picture handed on must be a non-empty file on disk. It is deleted afterwards so that
